The goods list presenter is harder to follow than it should be. The view's status codes (2, 3, 4 and 6) appear only as bare numbers, so a reader has to check the header comment to learn which one means failure, empty or content. The method that converts the response and chooses a status sits inside the anonymous subscriber, nested a level deeper than the rest of the presenter. Please tidy this up so each status has a readable name and the result handling reads as part of the presenter. The view must see exactly the same calls and statuses as it does today.

Today getGoodsList builds an anonymous AbSubscriber. Its OnSuccess passes the ResponseBean to a showGoodsList method declared inside that same anonymous class. That method converts data.data to JSON and back into a SortGoodsList. It then calls mView.showStatus(4) when total is 0. Otherwise it calls mView.showGoodsList followed by mView.showStatus(6), and its catch calls mView.showStatus(3). OnFail calls mView.showStatus(2). The code has two weaknesses. The status values are bare integers spread across two callbacks. The conversion and decision logic is buried in an anonymous class and shares its name with a method on the view, so a reader has to look twice to tell which showGoodsList is being called.

My first step is to give the four statuses names as private static final int constants on the presenter: STATUS_FAIL for 2, STATUS_ERROR for 3, STATUS_EMPTY for 4 and STATUS_CONTENT for 6. They stay private. GoodsListFragment only extends BaseFragment with this presenter and implements GoodsListView, and it reads nothing from the presenter, so nothing outside depends on these names. The integers the view receives stay the same. Only the spelling at the call sites changes.

My second step is to move the conversion and status choice out of the subscriber into a private presenter method, handleGoodsList(ResponseBean). OnSuccess then becomes a single call to it. The new name avoids the clash with mView.showGoodsList. The method can reach mView directly because it is a member of the presenter, so no state has to be captured. I am not moving OnFail's body into a helper. It is two lines, and with the named constant it is already clear.

I also considered a different approach: making the subscriber a named inner class or a shared base subscriber that maps failures to a status. That would reach past this file's job. Other presenters probably use AbSubscriber differently, and a shared mapper would spread the status meanings of this one view into common code. Keeping everything inside this presenter keeps the change local.

Behaviour must match exactly, including the order of calls. In the content case, showGoodsList still runs before showStatus(STATUS_CONTENT). The null case must keep its current path. When fromJson returns null, the read of entity.total throws a NullPointerException inside the try, and the catch reports STATUS_ERROR, which is still 3. The inline comment that describes this mentions statuses 3 and 4 by number. I am rewording it to use the new names so it stays accurate. The file header says the subscriber converts the response. After the move that is no longer true, so I am rewriting that sentence to say the success callback hands the response to the presenter, which does the conversion.

Here are two examples. A response whose data converts to a SortGoodsList with total 0 produces showStatus(4) today and showStatus(STATUS_EMPTY), which is 4, afterwards, and mView.showGoodsList is not called in either case. A response with total 12 produces mView.showGoodsList(entity) followed by showStatus(6) today, and the same two calls afterwards, with 6 now spelled STATUS_CONTENT. A failed request still yields showStatus(2) through OnFail.

Nothing else in the file needs to change. The lifecycle binding with bindUntilEvent(FragmentEvent.DESTROY) is untouched, and so are the empty OnCompleted and the loadGoodsList arguments. The comment that no progress dialog is shown stays true. No new imports are needed, because the constants are plain ints and handleGoodsList uses only ResponseBean, SortGoodsList and GsonUtils, which are already imported.

A test with a mocked GoodsListView and a stubbed ShopApiClient would pin this down. It should feed a response whose total is 0 and verify showStatus(4) with no showGoodsList call. It should feed a non-zero total and verify the order showGoodsList, then showStatus(6). It should feed data that converts to null and verify showStatus(3). It should trigger a failure and verify showStatus(2). Those four cases cover every branch that is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of goods for a list hosted in a fragment, filtered by category, search key, sort
  * and a new-goods flag. getGoodsList forwards its arguments with the session openId, and the
- * subscriber converts the response to a SortGoodsList. It then picks a status: 2 when the request
- * fails, 4 when total is 0, 6 after the list is shown, and 3 when conversion or the view throws.
+ * success callback hands the response to the presenter, which converts it to a SortGoodsList.
+ * It then picks a status: 2 when the request fails, 4 when total is 0, 6 after the list is shown,
+ * and 3 when conversion or the view throws.
  * The subscription ends on the fragment's DESTROY event.
  */
 package com.fendaria.presenter2;
@@ -21,6 +22,11 @@
 public class GoodsListPresenter implements BasePresenter {
     public GoodsListView mView;
     public ShopApiClient mainModel;
+
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_EMPTY = 4;
+    private static final int STATUS_CONTENT = 6;
 
     public GoodsListPresenter(GoodsListView view) {
         mView = view;
@@ -44,38 +50,41 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object o) {
-                        showGoodsList((ResponseBean) o);
+                        handleGoodsList((ResponseBean) o);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
-                        mView.showStatus(2);
+                        mView.showStatus(STATUS_FAIL);
                     }
 
                     @Override
                     public void OnCompleted() {
 
                     }
-
-
-                    public void showGoodsList(ResponseBean data) {
-                        try {
-                            String json = GsonUtils.getInstance().toJson(data.data);
-                            SortGoodsList entity = GsonUtils.getInstance().fromJson(json, SortGoodsList.class);
-                            // A null entity throws on this total read and ends in status 3. Total
-                            // 0 gives status 4 and never calls showGoodsList.
-                            if(entity.total == 0){
-                                mView.showStatus(4);
-                            }else{
-                                mView.showGoodsList(entity);
-                                mView.showStatus(6);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.showStatus(3);
-                        }
-                    }
                 });
     }
+
+    /**
+     * 转换列表数据并显示对应状态
+     * @param data
+     */
+    private void handleGoodsList(ResponseBean data) {
+        try {
+            String json = GsonUtils.getInstance().toJson(data.data);
+            SortGoodsList entity = GsonUtils.getInstance().fromJson(json, SortGoodsList.class);
+            // A null entity throws on this total read and ends in STATUS_ERROR. Total
+            // 0 gives STATUS_EMPTY and never calls showGoodsList.
+            if(entity.total == 0){
+                mView.showStatus(STATUS_EMPTY);
+            }else{
+                mView.showGoodsList(entity);
+                mView.showStatus(STATUS_CONTENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showStatus(STATUS_ERROR);
+        }
+    }
 }
